A MessageEvent carries a bare int code, so any receiver that only needs to know whether an operation worked has to list every success or failure constant by hand. Because of the irregular numbering, it cannot reliably derive that answer either. The `status` flag does not help, since only one constructor ever sets it. Each event should be able to say whether its code means success or failure. Codes that mean neither should answer no to both. Existing constructors, fields and code values must stay exactly as they are.

The class is a plain carrier for an event bus. It holds an int `event`, a `message`, an optional `status`, and a `localId` and `docType` that only the four-argument constructor fills. The constants give each operation its own codes. Receivers switch on those codes, and producers post them, sometimes by name and sometimes as a literal such as 1050.

Today nothing in the class answers the simplest question a receiver has: did this operation succeed? The `status` field looks like the answer, but its own comment says it stays false unless the three-argument constructor sets it. The posting calls I know of all use the two-argument constructor, so their events carry `status == false` whether they report a success or a failure. A receiver that wants to react to any failure, for example to show a generic error, has to name every failure constant in a switch, and it has to change whenever a new pair appears.

The obvious shortcut that the numbering suggests does not hold. The comment above the constants says a failure code is usually its success code plus one. The class's own comments then list the exceptions. From `SAVE_INVOICE_MODULE_ERROR` at 1069 onward, success codes fall on even numbers. `ACTION_ON_FORGET_PWD_SUCCESS` (8005) and `ACTION_CHECK_IN_OUT_SUCCESS` (8006) have no failure codes at all, so 8006 looks like the failure of 8005. `SERVER_ERROR` sits alone at 8000. A parity or offset rule would call `GET_COLLECTION_SUMMERY_SUCCESS` (1070) a failure and `ACTION_CHECK_IN_OUT_SUCCESS` (8006) a failure. Both answers are wrong.

So I want the classification to be explicit rather than arithmetic. I plan two private arrays placed right after `SERVER_ERROR`, one holding every success code and one holding every failure code. Each entry is written by constant name, not by number. Naming the constants keeps the lists readable and makes a wrong entry stand out in review. The values are compile-time constants, so the arrays hold exactly the numbers the switches compare against.

On top of the arrays I add two static queries, `isSuccessCode(int)` and `isFailureCode(int)`, for code that only has an int in hand. I also add instance methods `isSuccess()` and `isFailure()` that apply those queries to `event`. A small private helper scans an array linearly. With about forty entries per list and no imports in the file, a loop is simpler than pulling in a collection type, and it is fast enough for an event handler.

I considered making the constructors set `status` from the code instead. That would change what existing callers get: an event built with the two-argument constructor and a success code would suddenly read `status == true`. It would also override the value the three-argument constructor passes in. The task is to add an answer, not to redefine a public field, so `status` stays exactly as it is. Its comment will say that the new methods read `event` alone.

Deciding which bucket each irregular code falls into is the core of the work. The three `_ERROR` codes (`SAVE_INVOICE_MODULE_ERROR`, `GET_COLLECTION_SUMMERY_ERROR`, `GET_COLLECTION_DETAILS_ERROR`) go with the failures. So does `SERVER_ERROR`, which the shared `SERVER_ERROR_MSG` text already pairs with failure. `GET_SYNC__AUTH_MATRIX_FAILURE` must be spelled exactly, including the double underscore. The two unpaired 8005 and 8006 codes go with the successes. The `_BG` and `SUCCESS_BG` / `FAILURE_BG` variants of the invoice module each go by their own suffix. Counted up, that gives forty-one codes on each side, and no code appears in both lists.

Some values fit neither list. The `event` comment says the field stays 0 when only a message is given, and 0 matches no code. Such an event answers false to both questions. That is the honest answer, because the class does not know what it reports. Any unknown int, such as a code some future caller invents without adding it here, behaves the same way. I will extend the `event` comment so that this stays documented.

Several comments need small corrections so they stay true. The class header gains a sentence saying codes are classified. The comment on the save-invoice block now notes that the ERROR codes count as failures. The 8005/8006 comment now says both still count as successes. The `SERVER_ERROR` comment says that "no two constants in this class share a value". Once two array constants exist, that reads oddly, so I narrow it to codes and add that SERVER_ERROR is a failure.

Two examples show the effect. `new MessageEvent(1050, "oops something going wrong")`, as posted from the background manager, today yields an event with `event == 1050` and `status == false`, and nothing else to go on. With the new methods, `isFailure()` returns true because 1050 is `GET_FORM_VALIDATION_BG_FAILURE`, and `isSuccess()` returns false. `new MessageEvent(MessageEvent.GET_COLLECTION_DETAILS_SUCCESS, result2)` gives `isSuccess()` true for 1072 even though the number is even. `new MessageEvent(MessageEvent.SERVER_ERROR_MSG)` leaves `event` at 0, and both methods return false. In every case `event`, `message`, `status`, `localId` and `docType` hold exactly what they hold today.

Nothing outside this class has to change. Existing switches keep working, since no constant's name or value moves and no constructor changes. Receivers can adopt the new methods when they want a coarse check.

A test should pin down the irregular cases rather than the easy pairs. It should cover 1070, 1072, 8005, 8006 and 5555 as successes. It should cover 1069, 1071, 1073, 8000, 5556 and 1030 as failures. It should check that 0 and an arbitrary unused value such as 1076 are neither. A further useful check walks both arrays and asserts that no value appears in both. That guards against a future pair being added to the wrong list.

@@ -2,6 +2,8 @@
  * Carries the outcome of an operation as an int code and a message, with an optional status, local
  * id and document type; the constants give each operation its own success and failure codes, and
  * the four constructors fill different subsets of the fields, leaving the rest at Java defaults.
+ * Each code is also classed as a success or a failure, so a receiver can ask an event which
+ * kind it carries without listing every code of every operation.
  */
 package obririo.securitas.util;
 
@@ -80,6 +82,7 @@
     /**
      * The save-invoice operation has three codes, and the two collection operations pair SUCCESS
      * with ERROR; from here on success codes fall on even numbers instead of odd ones.
+     * The ERROR codes, like SERVER_ERROR, are classed as failures.
      */
     public static final int SAVE_INVOICE_MODULE_ERROR = 1069;
     public static final int GET_COLLECTION_SUMMERY_SUCCESS = 1070;
@@ -111,24 +114,67 @@
     public static final int ACTION_ON_FORGET_PWD_SUCCESS=8005;
     /**
      * ACTION_ON_FORGET_PWD_SUCCESS and ACTION_CHECK_IN_OUT_SUCCESS have no failure codes; within
-     * 8001 to 8006, only the first two operations alternate success and failure.
+     * 8001 to 8006, only the first two operations alternate success and failure. Both are
+     * still classed as successes.
      */
     public static final int ACTION_CHECK_IN_OUT_SUCCESS=8006;
     public static final int GET_FORM_APPROVAL_SUCCESS=9000;
     public static final int GET_FORM_APPROVAL_FAILURE=9001;
     /**
-     * SERVER_ERROR takes 8000, just below the 8001 block; no two constants in this class share a
-     * value.
+     * SERVER_ERROR takes 8000, just below the 8001 block; no two codes in this class share a
+     * value, and SERVER_ERROR is classed as a failure.
      */
     public static final int SERVER_ERROR=8000;
 
     /**
-     * Stays 0 when only a message is given; 0 matches none of the codes above.
+     * Every code above that reports a completed operation; no code appears in both lists.
+     */
+    private static final int[] SUCCESS_CODES = {
+            GET_SYNC_DATA_SUCCESS, GET_FORM_VALIDATION_SUCCESS, GET_PDF_TEMPLET_SUCCESS,
+            GET_FORM_DETAILS_SUCCESS, GET_SYNC_USER_SUCCESS, GET_WORK_FLOW_SETTING_SUCCESS,
+            GET_ENTITY_INFO_SUCCESS, GET_SYNC_A_SUCCESS, GET_SYNC_DOC_DETAIL_SUCCESS,
+            GET_SYNC_AUTH_MATRIX_SUCCESS, GET_CRM_SUCCESS, GET_SYNC_CHILD_DATA_SUCCESS,
+            GET_SYNC_ACKNOWLEDGEMENT_SUCCESS, SEND_CHECK_IN_OUT_SUCCESS, SEND_GPS_ONOFF_SUCCESS,
+            GET_USER_MENU_BG_SUCCESS, SAVE_MASTER_DIF_BG_SUCCESS, GET_CHILD_ITEM_DEFAULT_BG_SUCCESS,
+            GET_MASTER_DOC_BG_SUCCESS, GET_FORM_VALIDATION_BG_SUCCESS, SYNC_USER_BG_SUCCESS,
+            SYNC_DOC_DETAIL_BG_SUCCESS, SYNC_AUTH_MATRIX_BG_SUCCESS, SYNC_DATA_UID_BG_SUCCESS,
+            GET_LAST_MOBILE_SYNC_BG_SUCCESS, SYNC_ACKNOWLEDGEMENT_BG_SUCCESS, INVOICE_MODULE_SUCCESS,
+            INVOICE_MODULE_SUCCESS_BG, SAVE_INVOICE_MODULE_SUCCESS, GET_COLLECTION_SUMMERY_SUCCESS,
+            GET_COLLECTION_DETAILS_SUCCESS, NEW_CHECK_IN_OUT_SUCCESS, DOC_SAVED_SUCCESS,
+            GET_CHILD_FORM_SUCCESS, GET_SYNC_RULE_SUCCESS, GET_ALL_FORM_SUCCESS,
+            AUTHENTICATING_USER_SUCCESS, GET_MENU_SUCCESS, ACTION_ON_FORGET_PWD_SUCCESS,
+            ACTION_CHECK_IN_OUT_SUCCESS, GET_FORM_APPROVAL_SUCCESS
+    };
+
+    /**
+     * Every code above that reports a failed operation, including the ERROR codes.
+     */
+    private static final int[] FAILURE_CODES = {
+            GET_SYNC_DATA_FAILURE, GET_FORM_VALIDATION_FAILURE, GET_PDF_TEMPLET_FAILURE,
+            GET_FORM_DETAILS_FAILURE, GET_SYNC_USER_FAILURE, GET_WORK_FLOW_SETTING_FAILURE,
+            GET_ENTITY_INFO_FAILURE, GET_SYNC_A_FAILURE, GET_SYNC_DOC_DETAIL_FAILURE,
+            GET_SYNC__AUTH_MATRIX_FAILURE, GET_CRM_FAILURE, GET_SYNC_CHILD_DATA_FAILURE,
+            GET_SYNC_ACKNOWLEDGEMENT_FAILURE, SEND_CHECK_IN_OUT_FAILURE, SEND_GPS_ONOFF_FAILURE,
+            GET_USER_MENU_BG_FAILURE, SAVE_MASTER_DIF_BG_FAILURE, GET_CHILD_ITEM_DEFAULT_BG_FAILURE,
+            GET_MASTER_DOC_BG_FAILURE, GET_FORM_VALIDATION_BG_FAILURE, SYNC_USER_BG_FAILURE,
+            SYNC_DOC_DETAIL_BG_FAILURE, SYNC_AUTH_MATRIX_BG_FAILURE, SYNC_DATA_UID_BG_FAILURE,
+            GET_LAST_MOBILE_SYNC_BG_FAILURE, SYNC_ACKNOWLEDGEMENT_BG_FAILURE, INVOICE_MODULE_FAILURE,
+            INVOICE_MODULE_FAILURE_BG, SAVE_INVOICE_MODULE_FAILURE, SAVE_INVOICE_MODULE_ERROR,
+            GET_COLLECTION_SUMMERY_ERROR, GET_COLLECTION_DETAILS_ERROR, NEW_CHECK_IN_OUT_FAILURE,
+            DOC_NOT_SAVED_FAILURE, GET_CHILD_FORM_FAILURE, GET_SYNC_RULE_FAILURE,
+            GET_ALL_FORM_FAILURE, AUTHENTICATING_USER_FAILURE, GET_MENU_FAILURE,
+            GET_FORM_APPROVAL_FAILURE, SERVER_ERROR
+    };
+
+    /**
+     * Stays 0 when only a message is given; 0 matches none of the codes above, so such an event
+     * is neither a success nor a failure.
      */
     public int event;
     public String message;
     /**
-     * False unless the three-argument constructor sets it.
+     * False unless the three-argument constructor sets it. It is not derived from event;
+     * isSuccess and isFailure read event alone.
      */
     public boolean status;
     /**
@@ -165,4 +211,37 @@
       this.localId=localId;
   }
 
+    /**
+     * True when the code is one of the success codes above; false for failure codes, 0 and any
+     * unknown value.
+     */
+    public static boolean isSuccessCode(int event) {
+        return containsCode(SUCCESS_CODES, event);
+    }
+
+    /**
+     * True when the code is one of the failure or error codes above, SERVER_ERROR included;
+     * false for success codes, 0 and any unknown value.
+     */
+    public static boolean isFailureCode(int event) {
+        return containsCode(FAILURE_CODES, event);
+    }
+
+    public boolean isSuccess() {
+        return isSuccessCode(event);
+    }
+
+    public boolean isFailure() {
+        return isFailureCode(event);
+    }
+
+    private static boolean containsCode(int[] codes, int event) {
+        for (int code : codes) {
+            if (code == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
